The ice chunk feature anchors the template one block below the OCEAN_FLOOR_WG height without checking that the column has ground. An empty column puts the origin below the world, and a high column can push the template past the build limit. Either way a clipped structure is reported as placed. Attempts with no ground or no headroom should be skipped instead.

After the 40% roll passes, the feature picks a column 0 to 15 blocks into the chunk and reads OCEAN_FLOOR_WG there. It sets `y` to that height minus one and places the template at that origin. Nothing checks the height value. When a column holds no solid block, the heightmap reports the level's minimum build height, so `y` lands one block below the world. The bottom layer of the template is then dropped, and the rest floats over nothing. At the other end, ground near the top of the world lets the template run past the maximum build height and lose its upper layers. In both cases `m_74536_` can still report success, so the feature returns true for a broken structure.

The fix is to keep the ground height in its own variable and test it before building `spawnTo`. If the ground is at or below `m_141937_()`, the column is empty and the attempt is skipped. Otherwise `y` stays `ground - 1` as before. The template then spans from `y` to `y + height - 1`, where the height is the Y of `m_163801_()`. Mirror and rotation here only turn the template in the horizontal plane, so that height holds for every orientation. If `y` plus the height exceeds `m_151558_()`, the attempt is skipped as well. I use `continue` rather than returning early, so `anyPlaced` still carries the result. With one attempt per call, a skip makes the call return false, which the return comment already allows, since it promises true only when the place call succeeds.

I considered clamping `y` to the minimum build height instead of skipping. On an empty column that would still leave an ice chunk hanging in the void with nothing under it, which is worse than placing nothing. I also considered sampling the whole footprint. That would add several heightmap reads per attempt for little gain, because the existing comment defines the anchor as the single column at (x, z).

Here are two example columns. In a world whose minimum build height is 0, an empty column reports 0. Today `y` becomes -1, the lowest template layer is cut off, and the call returns true. With the check, the attempt is skipped and the call returns false. A column with ground at 64, a template 10 blocks tall and a build limit of 256 gives `y` = 63 and 73 ≤ 256. That placement goes through exactly as now.

Random draws are affected only on skipped attempts. There the mirror, rotation and settings draws no longer happen, and since nothing else draws after the loop, other features are unaffected. For any column that passes both checks, the sequence of draws is unchanged, so existing seeds place identical ice chunks. The header comment also says every successful roll places the template, which stops being true, so I will update it. A test should cover three cases: an empty column yields false with nothing placed, a column too high for the template is skipped, and an ordinary column still places at `ground - 1`.

@@ -4,7 +4,8 @@
  * placedFeature(), because it creates the single instance and its configured and placed holders. A
  * placement call checks the dimension and loads the template once, then rolls. On success it
  * places the template at one random column offset 0 to 15 in x and z, with random mirror and
- * rotation.
+ * rotation, unless that column has no solid ground or the template would reach past the maximum
+ * build height; such an attempt places nothing.
  */
 package net.mcreator.algiddesolation.world.features;
 
@@ -85,7 +86,16 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The template origin sits one block below the OCEAN_FLOOR_WG height read at (x,
 				// z).
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A column without any solid block reports the minimum build height; the origin
+				// would then lie below the world, so the attempt is skipped.
+				if (ground <= context.m_159774_().m_141937_())
+					continue;
+				int y = ground - 1;
+				// Mirror and rotation keep the template height, so it must fit between y and the
+				// maximum build height whatever orientation is drawn below.
+				if (y + this.template.m_163801_().m_123342_() > context.m_159774_().m_151558_())
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Every draw here comes from the same random source in a fixed order, so
 				// reordering draws changes what a given seed generates.
